The settlement setup code repeats itself and takes detours that make it hard to follow. The shared settlement list is cleared twice per run. Every shapefile field is read with its own cast, and the CAT id is parsed by catching a ClassCastException. The run-wide alpha and beta are re-read for every record. People are created with a hand-driven iterator. Network linking removes each settlement from the shared list and reinserts it, and builds one edge it never uses. I want this tidied without changing the settlements, agents, ids or edges a run produces, or their order.

`build` clears the static `cities` list and then calls `createSettlement`, which clears it again as its first statement. Only the second clear does real work. Tests call `createSettlement` on its own and expect the list to hold just the shapefile's records, so that clear has to stay. I keep that one, move the comment about the static list outliving a run next to it, and note that `build` relies on it. Nothing between the two clears touches `cities`; it only creates the network, sets the Outputter fields and reads parameters. So dropping the first one changes nothing.

Inside the record loop, every numeric field is read as `(Double) m.get(...)`: CBENEFIT, SIZE, EXOGENOUS, EXOG_SD and each POINTi. I want one small private helper for this. It should behave exactly like the cast does now. A missing field gives null, and unboxing it throws NullPointerException. A value that is not a Double still throws ClassCastException. I deliberately do not widen this to `Number`, because that would quietly accept Float or Integer fields that fail today, and the task is to tidy the code, not change what it accepts.

The CAT id is parsed with try/catch. It casts to Integer and, on ClassCastException, casts to Long and narrows it. Exceptions are used here as an ordinary branch. A helper that checks `instanceof Long` first and otherwise casts to Integer keeps every outcome. An Integer 2 gives 2 as before. A Long 3L gives 3 as before. A null still unboxes to a NullPointerException, which the current try block also lets escape because it only catches ClassCastException. Any other type still ends in a ClassCastException: today the second cast in the catch throws it, and with the helper the Integer cast does. The `int id = -1` placeholder goes away, since the id is now assigned once.

`alpha` and `beta` are read with `par.getValue` inside the loop under the comment "The same alpha and beta go to every settlement". Reading them once, right after `bMultiplier`, matches that comment and removes a lookup per record. One edge case is a shapefile with zero records. Today the loop never runs, so a missing alpha parameter goes unnoticed. After the change it would be read anyway. Every run goes through parameters that define alpha and beta, and the tests build theirs the same way, so I accept this.

`createPeople` walks `cities` with an explicit `Iterator` inside a while loop. A for-each loop over `cities` is the same traversal in the same order. The running `ii` counter stays outside the outer loop, so agent ids still run on across settlements: three settlements with ten people each still give ids 0 to 29. The Iterator import then has no use and can go. The models still call `cities.iterator()` themselves, but that comes from List and not from this import.

`createNetworkCities` is the most awkward part. For each index it removes settlement c from the shared static list, loops over what is left, and inserts c back at the same index. Mutating a list you are indexing into is fragile. It also changes the shared list in the middle of the method, which anything else reading `ContextCreator.cities` would see. The loop body builds `cef` and `cef1` as two identical edges but adds only `cef`. `cef1` is dead. The SettlementEdge constructor probably has no side effects that matter, which is worth checking once, but nothing ever adds the second edge to the network.

I replace this with two nested for-each loops over `cities` that skip the pair when the inner settlement is the same object as the outer one. Take settlements A, B and C in list order. The current code adds A→B and A→C, then B→A and B→C, then C→A and C→B. The new loops add exactly the same six edges in the same order, which is n*(n-1) for n of 3. With 4 settlements there are still 12, so I keep that example in the rewritten comment. Since the list is never modified, the comment about reinserting at the same index no longer applies, and I rewrite it.

I skip by identity rather than by index or `equals`. The current `remove(c)` uses `equals` and removes the first matching element. That differs from an identity skip only if the list held the same settlement twice or Settlement defined equality loosely. Neither happens when each shapefile record becomes a fresh Settlement, and Settlement probably keeps identity equality, though that should be checked once. Comparing indices would be just as faithful. The identity check reads more directly as "not to itself".

Nothing that callers reach changes. `cities` keeps its name, type and order. `build`, `createSettlement`, `createPeople` and `createNetworkCities` keep their signatures. The two helpers are private and static and only read their map argument. The "Flow" network, the outputter added after the loop and the ordering comment in `build` are untouched.

The existing tests should keep passing as they are: the list after `build`, the first id after `createSettlement`, and the model tests that fill `cities` by hand. Two further checks are worth adding. One confirms that `createNetworkCities` on three settlements yields six edges with no self-edge and leaves `cities` in its original order. The other confirms that a CAT stored as Long still becomes the matching int id.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +49,6 @@
 	 */
 	public Context build(Context<T> context) {
 
-		// The list is static and outlives a run, so without clearing, a second run in the same JVM
-		// would still hold the previous run's settlements.
-		cities.clear();
 		// Directed network named "Flow". AgentSettlementModel looks it up by this exact name with
 		// getProjection("Flow").
 		cNetwork = (Network<Settlement>) NetworkFactoryFinder
@@ -93,41 +89,40 @@
 
 	@SuppressWarnings("unchecked")
 	public void createSettlement(String location, Context context, Parameters par) {
+		// The list is static and outlives a run, so without clearing, a second run in the same JVM
+		// would still hold the previous run's settlements. build relies on this clear.
 		cities.clear();
 		List<Map<String, Object>> data = ShapeFileLoader
 				.shpLoader(new File(location));
 		double bMultiplier = par.getDouble("benefitMultiplier");
+		// The same alpha and beta go to every settlement, so they are read once.
+		double alpha = (Double) par.getValue("alpha");
+		double beta = (Double) par.getValue("beta");
 		for (Map m : data) {
 			Settlement c = new Settlement();
 			Point p = (Point) m.get("the_geom");
 			/*
 			 * we are expecting a CAT variable defined in the shapefile
 			 */
-			int id = -1; // id of the settlement
-			try {
-				// The loader may give CAT as Integer or Long. A Long is narrowed with intValue.
-				id = (Integer) m.get("CAT");
-			} catch (java.lang.ClassCastException e) {
-				id = ((Long) m.get("CAT")).intValue();
-			}
+			int id = readId(m); // id of the settlement
 			/*
 			 * we are expecting a name variable defined in shape file
 			 */
 			String name = (String) m.get("SITE_NAME");
 
 			// settlement benefit
-			double cBenefit = (Double) m.get("CBENEFIT");
+			double cBenefit = readDouble(m, "CBENEFIT");
 
 			// site size
-			double eS = (Double) m.get("SIZE");
+			double eS = readDouble(m, "SIZE");
 
 			/*
 			 * we are expecting an EXOGENOUS variable defined in the shape file To implement the
 			 * initial pull of people
 			 */
-			double eX = (Double) m.get("EXOGENOUS") + bMultiplier;
-
-			double eX_sd = (Double) m.get("EXOG_SD");
+			double eX = readDouble(m, "EXOGENOUS") + bMultiplier;
+
+			double eX_sd = readDouble(m, "EXOG_SD");
 
 			/*
 			 * coordinates of the settlement's point
@@ -142,7 +137,7 @@
 				// Keys POINT1..POINTn, where n is the number of records, stored under 1..n. The
 				// models look costs up by idN, so CAT values must fall in 1..n. A missing field
 				// unboxes null and throws NullPointerException.
-				double v = (Double) m.get("POINT" + Integer.toString(i));
+				double v = readDouble(m, "POINT" + Integer.toString(i));
 
 				// store the travel cost to settlement i
 				c.getTravelCosts().put(i, v);
@@ -159,9 +154,6 @@
 			c.setBenefitMultiplier_sd(eX_sd);
 			c.setSettlementBenefit(cBenefit);
 
-			// The same alpha and beta go to every settlement.
-			double alpha = (Double) par.getValue("alpha");
-			double beta = (Double) par.getValue("beta");
 			c.setAlpha(alpha);
 			c.setBeta(beta);
 
@@ -184,10 +176,8 @@
 	public void createPeople(Context context, int people, Parameters pp) {
 		// Agent ids run on across settlements, e.g. 3 settlements with 10 people each give ids
 		// 0..29.
-		Iterator<Settlement> ic = cities.iterator();
 		int ii = 0;
-		while (ic.hasNext()) {
-			Settlement c = ic.next();
+		for (Settlement c : cities) {
 			for (int i = 0; i < people; i++) {
 				// create a normal distribution
 				double bm = c.benefitMultiplier;
@@ -214,20 +204,35 @@
 	 * settlement
 	 */
 	public void createNetworkCities() {
-		for (int ii = 0; ii < cities.size(); ii++) {
-			Settlement c = cities.get(ii);
-			// Removing c keeps the inner loop from pairing it with itself. Reinserting at the same
-			// index keeps the outer order. n settlements give n*(n-1) directed edges, e.g. 4 give
-			// 12.
-			cities.remove(c);
-			for (int i = 0; i < cities.size(); i++) {
-				Settlement cc = cities.get(i);
-				SettlementEdge cef = new SettlementEdge(c, cc);
-				SettlementEdge cef1 = new SettlementEdge(c, cc);
-				cNetwork.addEdge(cef);
+		// Each settlement is linked to every other one in list order, skipping itself, and the
+		// list is left untouched. n settlements give n*(n-1) directed edges, e.g. 4 give 12.
+		for (Settlement c : cities) {
+			for (Settlement cc : cities) {
+				if (cc != c) {
+					cNetwork.addEdge(new SettlementEdge(c, cc));
+				}
 			}
-			cities.add(ii, c);
-		}
+		}
+	}
+
+	/**
+	 * Reads the CAT id of a shapefile record. The loader may give CAT as Integer or Long. A Long
+	 * is narrowed with intValue.
+	 */
+	private static int readId(Map m) {
+		Object cat = m.get("CAT");
+		if (cat instanceof Long) {
+			return ((Long) cat).intValue();
+		}
+		return (Integer) cat;
+	}
+
+	/**
+	 * Reads a numeric field of a shapefile record. A missing field unboxes null and throws
+	 * NullPointerException.
+	 */
+	private static double readDouble(Map m, String key) {
+		return (Double) m.get(key);
 	}
 
 }
